The Bluetooth scan result screen lists every device it is given, and the screen that hosts it has no way to narrow that list by name. Where many devices are nearby, the user has to scroll through all of them to find one. Let the host supply a piece of text so that only devices whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of the name emphasised. The text must keep applying as new results arrive, and may be given before the screen is displayed. Without it, the list stays exactly as today.

The adapter takes its rows straight from the `devices` field. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` hands `devices.get(position)` to the holder. Whatever list the host passes in is therefore what the user scrolls through, one row per device, in list order.

The host can influence the rows only through the list it passes in the arguments or to `updateDevices`. It could filter that list itself, but then it would need to keep a full list and a reduced one and rebuild the second whenever a result arrives or the user types. It still could not emphasise the matching part, because the name is written in `bind` as plain text from `bleDevice.getName()`. The narrowing belongs here, next to the code that draws the names.

The main decision is to separate what the host supplied from what is shown. `devices` stays the full list, and a second field, `shownDevices`, is what the adapter reads. If I filtered `devices` in place, widening the text again would have nothing to restore from, and I would also be altering a list that the host owns, since `updateDevices` keeps the caller's reference.

Testing each name inside the adapter is the other option the code suggests, but it does not work well. The adapter needs a stable count and a position that maps to one device, so it would have to walk the list for every count and every bind. Computing the rows once, whenever the list or the text changes, keeps the adapter as simple as it is now.

The shared reference needs care. The present comment in `updateDevices` says the adapter shows the caller's list and sees its later changes on the next notify. With no filter set, `shownDevices` points at that very same list, so a host that never asks for a filter keeps this behaviour in full. Only with a filter is there a separate list, and it is rebuilt on every `updateDevices` call. Passing the same, since modified, list again therefore gives correct rows too.

Ordering within the screen's life matters as well. The hosting activity constructs the fragment and sets the click listener on it straight away, and later finds it again and calls `updateDevices` with its displayed devices. A host would naturally set the filter at that first moment too, when `adapter` is still null. So `setNameFilter` stores the text regardless and redraws only if an adapter exists, while `createView` works out the rows just before it creates the adapter. A view built a second time goes through the same step.

I leave the early-call behaviour of `updateDevices` alone. It uses `adapter` without a check today, and it will still do so after storing the list. Changing that is a separate question from narrowing by name, and nothing in this feature depends on it.

For the text itself, I trim it and treat null or blank as no filter, stored as null. A search box sends blank text when the user clears it, and that should bring every device back rather than hide those without a name. Storing only the trimmed form also means that a trailing space typed by a phone keyboard does not empty the list. If the trimmed text equals what is already in force, there is nothing to redraw.

Matching uses `regionMatches` with case ignored, at each possible start in the name. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing depends on the locale and can change a string's length, so the index found might not fit the original name. I need that index for the emphasis. Because the comparison runs on the original name, the start it returns is directly usable for a span, and the end is the start plus the filter's length.

The same search decides both whether a device is shown and which characters are bold, so the two cannot drift apart. `markFilterMatch` returns the name untouched when there is no match, which covers the unfiltered case and a null name, and `setText` then receives what it receives today. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs no new colour resource and works with whatever text colour the row uses.

Take a list of three devices named "Drone_4K", "MiTag" and null. Today the count is 3 and all three rows appear, the last with no text. With the filter given as " 4k ", the stored text is "4k". In "Drone_4K" the last possible start is 8 minus 2, which is 6, and the characters there match when case is ignored, so the device is kept. "MiTag" is tried at starts 0 to 3 without success, and the null name gives -1 at once. The count becomes 1, and the row shows "Drone_4K" with its last two characters in bold.

With no filter, or after it is cleared with null or "   ", the same input gives 3 rows again, in the same order and in plain text. A filter longer than a name makes the last possible start negative, so the loop never runs and the device is left out. When nothing matches, the count is 0 and the list area is empty; I add no message for that, since the host knows the text it supplied. Kept devices stay in the order of the full list, because the walk runs from front to back.

Taps need no special handling. `bind` stores the device it is given in the holder, and with a filter in place that device comes from `shownDevices`, so the row stands for the device the user sees rather than the one at the same position in the full list. This is the mistake to look out for if the adapter read one list for its count and the other for its rows, which is why both reads move together. The file's opening comment also needs correcting, because replacing `devices` and notifying is no longer sufficient on its own.

A test should pin down the unfiltered case first: same count, same order, and a list passed by reference whose later additions appear after another `updateDevices`. Next come the three-name example with the bold range from 6 to 8, a filter set before the view exists, and new results arriving while a filter is in force. Clearing with null and with blanks should restore every row, and a tap on the only remaining row should report that row's device. The host's own list should come through all of this unmodified.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of BLE devices passed in as arguments under a spinning scan icon. Each row's icon
  * comes from the first platform plugin that supports the device's type and model. The owner keeps
- * the list current through updateDevices and receives row taps through setDeviceClickListener. The
- * adapter reads the devices field on every bind, so replacing that field and notifying is enough
- * to redraw.
+ * the list current through updateDevices, can narrow it by name through setNameFilter and receives
+ * row taps through setDeviceClickListener. The adapter reads the shownDevices field on every bind,
+ * so after a change to the devices or the filter, refreshShownDevices has to run before notifying.
  */
 package com.mibetro.midrive.app.device;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 import com.mibetro.midrive.base.ui.BaseProjectActivity;
 import com.xiaomi.miot.core.bluetooth.ble.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import callback.Consumer2;
 
@@ -43,6 +49,16 @@
      * empty list.
      */
     private List<BleDevice> devices;
+    /**
+     * The rows the adapter shows: the devices list itself while no filter is set, otherwise a
+     * separate list of the devices whose name contains the filter. Null when devices is null.
+     */
+    private List<BleDevice> shownDevices;
+    /**
+     * Trimmed text a device name has to contain to be shown; null, never blank, when every device
+     * is shown.
+     */
+    private String nameFilter;
 
     private ImageView scanImage;
 
@@ -73,6 +89,8 @@
         scanImage = viewGroup.findViewById(R.id.scan);
         recyclerView = viewGroup.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list from the arguments and a filter set before the view existed are applied here.
+        refreshShownDevices();
         adapter = new BleDeviceAdapter();
         recyclerView.setAdapter(adapter);
         startScanAnimation();
@@ -118,11 +136,84 @@
         this.deviceClickListener = deviceClickListener;
     }
 
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces, and sets the matching part of each name in bold. Null or blank text shows every
+     * device again. The filter stays in force across updateDevices and may be set before the view
+     * is created.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String filter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Without an adapter there is nothing to redraw yet; createView applies the filter.
+        if (adapter != null) {
+            refreshShownDevices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void updateDevices(List<BleDevice> devices) {
-        // Replaces the reference instead of copying, so the adapter shows the caller's list and
-        // sees its later changes on the next notify.
+        // Replaces the reference instead of copying, so without a filter the adapter shows the
+        // caller's list and sees its later changes on the next notify. With a filter, later
+        // changes show once this method is called again.
         this.devices = devices;
+        refreshShownDevices();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownDevices from devices and nameFilter, keeping the order of devices. The
+     * devices list itself is never modified, as it belongs to the caller.
+     */
+    private void refreshShownDevices() {
+        if (devices == null || nameFilter == null) {
+            shownDevices = devices;
+            return;
+        }
+        List<BleDevice> matches = new ArrayList<>();
+        for (BleDevice device : devices) {
+            if (findFilterStart(device.getName()) >= 0) {
+                matches.add(device);
+            }
+        }
+        shownDevices = matches;
+    }
+
+    /**
+     * Returns the index in name where the filter first occurs, ignoring case; -1 when it does not
+     * occur, no filter is set or the name is null.
+     */
+    private int findFilterStart(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        // Compares within the original name, so the index can be used for a span on it.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first filter match in bold, or the name itself when nothing
+     * matches.
+     */
+    private CharSequence markFilterMatch(String name) {
+        int start = findFilterStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class BleDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,7 +242,7 @@
             if (plugin != null) {
                 icon.setImageResource(plugin.getPluginSimpleIcon());
             }
-            nameView.setText(bleDevice.getName());
+            nameView.setText(markFilterMatch(bleDevice.getName()));
         }
 
         @Override
@@ -173,7 +264,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull BleDeviceViewHolder holder, int position) {
-            holder.bind(devices.get(position));
+            holder.bind(shownDevices.get(position));
         }
 
         @Override
@@ -185,7 +276,7 @@
 
         @Override
         public int getItemCount() {
-            return devices != null ? devices.size() : 0;
+            return shownDevices != null ? shownDevices.size() : 0;
         }
     }
 }
